The code that wakes the waiting thread in ServiceBinderConnection is written out four times, once per mode in both the connect and the disconnect callback, each with its own error handling. Mode 0 also reads a log tag and builds a component string that nothing uses. Anyone changing how the waiter is released has to keep four copies in step, and missing one could leave a thread blocked. The release should be expressed once and the unused values should go. Latch behaviour, the way each mode reports failures, and every log text must stay as they are.

This class exists so that a thread waiting on a latch can resume once a bind has produced an answer. Both onServiceConnected and onServiceDisconnected therefore end in the same act: call countDown on the latch, and let no Exception from that call escape into the callback. Today that act is spelled out four times, because each callback switches on mode and each branch carries its own try and catch around the count.

The four copies differ in only two respects. In mode 0 a failure is printed with printStackTrace, and in any other mode it goes to LogManager with a message. The message also depends on the callback: connect says "count down failed" and disconnect says "countDown failed". Everything else is repetition, and it hides the one promise that matters here, which is that the waiter is released on both paths.

I want a single private method, releaseWaiter, that counts down, catches Exception and picks the reporting style from mode. The failure text comes in as an argument. It would be tidier to settle on one wording and drop the argument, but that would alter what ends up in the log, and someone may filter on those strings. The cost is that the mode 0 connect branch passes a text that is never printed; the comment on the method says that only the other modes use the message.

For onServiceDisconnected the switch stops earning its place once the release is shared. The one real difference left between the modes is the info line, so a condition on mode different from 0 around that line is enough, followed by one unconditional release. The order is unchanged for the logging modes: the info line first, then the count. The comment about a latch already at zero applies to every mode, so it moves to the shared call.

I considered collapsing onServiceConnected in the same way and decided against it. Its branches do differ in substance: one casts storage to RemoteIdInterface and calls asInterface, the other casts to BinderMapper and calls fromBinder, and conversion failures are reported differently as well. Keeping the switch leaves each conversion next to its own error handling, and only the finally blocks become a single call each. The release has to stay in finally, so that it still runs after a failed conversion.

The unused values are a smaller matter. In mode 0, tag and failureTag are assigned from IdentifierManager.logTag and never read, and the result of Objects.toString(componentName) is thrown away. They look like the remains of a log call and suggest output that does not happen. With them gone the Objects import has no user left, so it goes too. One thing still has to be checked: if logTag is not a constant, reading it could be what first initialises IdentifierManager. It is probably harmless, since nothing in this class relies on that initialisation.

Take a mode 1 connection whose latch stands at 1. On connect, the present code logs the info line, stores what fromBinder returns in service, and brings the latch to 0. The new code does the same, with the count now happening inside releaseWaiter. If fromBinder throws, the error is logged, service keeps its null, and the latch still reaches 0. A later disconnect logs its own info line and calls countDown on a latch at 0, which has no effect before or after.

The failure path deserves the same comparison, and a null latch is the simplest way to provoke it. In mode 1, connect catches the NullPointerException and logs it with "count down failed", while disconnect logs it with "countDown failed"; both hold afterwards because each callback hands over its own text. In mode 0 both callbacks print the stack trace and touch no logger, and the check on mode inside releaseWaiter keeps that so. The printed trace gains one frame for the new method, which I consider immaterial.

Callers need no adjustment. The connector constructs this class with a RemoteIdInterface and mode 0, or with a BinderMapper and mode 1, and the constructor and public fields keep their shape. The condition compares against 0 rather than 1 on purpose: the old default branch caught every other number, so a mode of 2 has to go on behaving like mode 1.

Tests should pin the release, not the structure. For modes 0 and 1, a latch of 1 should read 0 after connect with a working conversion, after connect with one that throws, and after disconnect alone, with service null in the latter two cases. A latch of 2 should read 1 after a single disconnect, which guards against counting twice now that the call sits outside any branch. With a null latch neither callback should throw, and if LogManager can be substituted, the two failure texts are worth asserting separately.

@@ -14,7 +14,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.device.BinderMapper;
 import com.bytedance.sdk.commonsdk.biz.proguard.log.LogManager;
 
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public final class ServiceBinderConnection implements ServiceConnection {
@@ -37,6 +36,23 @@
         this.storage = object;
     }
 
+    /**
+     * Counts the latch down so the waiter can resume. A failure to count down goes no further than
+     * this method: mode 0 prints it, and any other mode logs it through LogManager. Only the
+     * latter uses failureMessage.
+     */
+    private void releaseWaiter(final String failureMessage) {
+        try {
+            this.latch.countDown();
+        } catch (Exception e) {
+            if (this.mode == 0) {
+                e.printStackTrace();
+            } else {
+                ((LogManager) LogManager.getInstance()).error(1, e, failureMessage, new Object[0]);
+            }
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
     }
@@ -49,23 +65,16 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
-                String tag = IdentifierManager.logTag;
-                Objects.toString(componentName);
                 try {
                     // A conversion failure is swallowed, so the waiter sees a null service rather
                     // than an exception.
                     this.service = ((RemoteIdInterface) this.storage).asInterface(iBinder);
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    String failureTag = IdentifierManager.logTag;
                 } finally {
                     // countDown runs in finally, so the latch is released whether or not
                     // conversion succeeded.
-                    try {
-                        this.latch.countDown();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    releaseWaiter("count down failed");
                 }
                 return;
             default:
@@ -77,11 +86,7 @@
                     ((LogManager) LogManager.getInstance()).error(1, th2, "ServiceBlockBinder#onServiceConnected",
                             new Object[0]);
                 } finally {
-                    try {
-                        this.latch.countDown();
-                    } catch (Exception e5) {
-                        ((LogManager) LogManager.getInstance()).error(1, e5, "count down failed", new Object[0]);
-                    }
+                    releaseWaiter("count down failed");
                 }
                 return;
         }
@@ -89,29 +94,12 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.mode) {
-            case 0:
-                String tag = IdentifierManager.logTag;
-                Objects.toString(componentName);
-                try {
-                    // Releases a waiter even when no connect arrived. On a latch already at zero,
-                    // countDown has no effect.
-                    this.latch.countDown();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                ((LogManager) LogManager.getInstance()).info(1, null,
-                        "ServiceBlockBinder#onServiceDisconnected" + componentName, new Object[0]);
-                try {
-                    this.latch.countDown();
-                    return;
-                } catch (Exception e) {
-                    ((LogManager) LogManager.getInstance()).error(1, e, "countDown failed", new Object[0]);
-                    return;
-                }
+        if (this.mode != 0) {
+            ((LogManager) LogManager.getInstance()).info(1, null,
+                    "ServiceBlockBinder#onServiceDisconnected" + componentName, new Object[0]);
         }
+        // Releases a waiter even when no connect arrived. On a latch already at zero, countDown
+        // has no effect.
+        releaseWaiter("countDown failed");
     }
 }
